Each further page is appended to the trend message list, so someone who has read far down has to swipe all the way back to reach the newest messages. Tapping the screen title should return the list to its first row, without a long crawl through every loaded page. If the list is already at the top, the same tap should reload it, unless a reload is already running.

The class comment describes the situation: loadMore appends rows for as long as paging continues, and refreshData replaces the adapter's data. The list therefore grows as the reader scrolls, and the newest messages sit at the far end from where they are reading. The only header tap handled in the code around onViewClicked is the return button, which calls finish(). A tap on the title does nothing there, so the way back up is by hand. Leaving and reopening also works, since the callers start this activity with a plain intent, but that is a clumsy way to reach the first row.

I want the title to be the control, as this is a common habit in list screens and needs no new layout element. A floating button would need a layout change and would cover rows. The binding follows the same OnClick style as the return button. It relies on R.id.tv_title being in this screen's layout, which is probably so but worth confirming.

The handler first asks mTrendMsgRecycler.canScrollVertically(-1), which is true only when there is content above the viewport. A plain smoothScrollToPosition(0) would be enough for a short list, but after many pages it would animate past every row. So when the first visible position is greater than pageSize, I jump to position pageSize and glide from there. The jump only takes effect at the next layout, so the glide is posted to the RecyclerView and starts from the new position. I reuse pageSize as the threshold because one page is a sensible distance to animate, and it avoids another number to maintain.

Taking pageSize as 10, a reader whose first visible row is 35 sees no reaction to a title tap today; with the handler the list jumps to row 10 and glides to row 0. With row 4 first visible, 4 is not greater than 10, so there is no jump and the list simply glides. At exactly 10 it also glides only. When the list is already at the top, or too short to scroll, there is nothing to move, so the tap calls refreshData() instead. That replaces any appended pages with the first one, just as any other refresh does. The isRefreshing() check keeps repeated taps from stacking requests, provided refreshData turns the indicator on when it starts, which I should confirm.

Row taps and the return button keep their handlers, and nothing about the requests themselves changes. The class comment gains a sentence on the title tap, since it summarises what the user can do here. A UI test should pin down four cases: a tap from deep in the list ends at position 0 without a reload, a tap from within the first page does the same, a tap at the top sends exactly one first-page request, and a second tap while that request is running sends none.

@@ -5,6 +5,7 @@
  * name when one exists, then hands the page to the main thread. refreshData replaces the adapter's
  * data through showDynamicNews and re-arms load-more. loadMore appends rows and ends or continues
  * paging by the page's lastPageType. Tapping a row opens TrendDetailActivity for that dynamic.
+ * Tapping the title returns the list to its first row, or refreshes it when it is already there.
  */
 package com.torrano.nanyou.ui.trend.activity;
 
@@ -286,6 +287,33 @@
         finish();
     }
 
+    /**
+     * Returns the list to its first row when the title is tapped. If the list is already at the
+     * top, it is reloaded instead, unless a refresh is still running.
+     */
+    @OnClick(R.id.tv_title)
+    public void onTitleClicked() {
+        if (!mTrendMsgRecycler.canScrollVertically(-1)) {
+            if (!mSwLayout.isRefreshing()) {
+                refreshData();
+            }
+            return;
+        }
+        // From further down than one page, jump close to the top first, so the animation does not
+        // run through every loaded page.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mTrendMsgRecycler.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            mTrendMsgRecycler.scrollToPosition(pageSize);
+        }
+        // Posted so that the jump above has been laid out before the animation starts.
+        mTrendMsgRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTrendMsgRecycler.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Types 2, 3 and 4 are passed to TrendDetailActivity unchanged; any other value, such as 1
